Paging through finance records breaks on page numbers it should tolerate. A currentPage of 0 or a negative page size gives a negative row offset, so the list query asks the database for rows before the first one. A very large page number can overflow the offset into a negative value. A page past the last matching row still runs a pointless list query. The agent listing also returns a null list when nothing matches, while the account listing returns an empty one.

Wanted: page 0 or a missing page number should behave as page 1. The offset must never go negative or wrap. Pages with no rows should skip the list query. Both listings should return an empty, non-null list when a page has no rows.

Both paging methods, pageQueryFinanceRecord and getFinanceRecordListByAgent, count first and then, when the count is positive, write `req.getPageSize() * (req.getCurrentPage() - 1)` into the request's rowStart before the list query. The formula assumes a 1-based page number of at least 1 and a positive page size, and nothing checks either assumption. The request comes from a caller, so anything can arrive in it.

The failing inputs follow from the arithmetic. With pageSize 20 and currentPage 0, rowStart becomes -20. With currentPage 1 and pageSize -5 it is 0, but any later page makes it negative. A null currentPage or pageSize throws a NullPointerException while unboxing, in the middle of the method. A negative offset is probably handed straight to the SQL offset, and most databases reject that. So an off-by-one in a client, such as sending page 0 for the first page, turns into a server error instead of the first page.

There is also a quieter overflow. The product is computed in int. With pageSize 100 and currentPage 30,000,000, the true offset 2,999,999,900 wraps to -1,294,967,396, and the query fails the same way. Such a page number is absurd, but it is a valid int, and the request should answer with an empty page rather than a failed query.

When the offset is positive but past the end, for example totalCount 30, pageSize 20 and currentPage 3 giving rowStart 40, the list query runs and probably returns nothing. The count already tells us this, so the query is wasted work.

I want one private helper that owns the offset rule and that both methods call. It takes the request and the count it just obtained, writes rowStart and returns whether a list query is worth running. The two copies of the formula are already identical apart from their comments, so keeping two guarded copies would just let them drift apart later. The helper returns a boolean instead of an offset, so each call site stays a single condition: `totalCount>0 && applyRowStart(req, totalCount)`. Short-circuiting keeps the zero-count path exactly as it is now.

Inside the helper, a missing or non-positive currentPage counts as page 1. I considered rejecting such requests, but the methods only declare the checked TuiaCoreException. Building one here would need a constructor this class does not use anywhere, and clamping gives the answer such a client almost certainly wants. For page size there is no sensible default, and making one up would quietly change how many rows come back. So a missing or non-positive pageSize means "no rows on this page": the helper returns false and leaves the request alone. Today pageSize 0 would give LIMIT 0 and an empty result anyway, so only the failing cases change.

The product is computed as `(long) pageSize * (page - 1)`, which cannot overflow for int inputs. It is then compared with totalCount. If it is at or beyond the count, the helper returns false. Otherwise the offset is smaller than an int count, so casting it back to int for setRowStart is safe. The existing call already passes an int expression to setRowStart, so an int argument fits whatever type that setter takes.

Now the examples under the new rule. pageSize 20, currentPage 3, totalCount 45 gives rowStart 40 and a query, the same as before. pageSize 20, currentPage 0, totalCount 45 now gives rowStart 0 and the first twenty rows, where before the offset was -20. pageSize 20, currentPage 3, totalCount 30 gives 40, which is at least 30, so there is no query and the list is empty. Before, the DAO would have been asked and would probably have returned an empty list. The huge-page example now yields 2,999,999,900, well past any count, and an empty page.

Skipping the query creates a caller-visible problem in getFinanceRecordListByAgent. That method starts with a null list and only replaces it with the DAO result. A page past the end used to get the DAO's empty list, but with the skip it would come back null. I don't want the fix to hand callers a new null. So the agent method now also starts from an empty ArrayList, which matches pageQueryFinanceRecord. A zero count therefore also yields an empty list instead of null. That is a deliberate, visible change, and it is named in the task. A caller that tested for null to mean "no data" would have missed the past-the-end case anyway, while an empty list works with both kinds of check. ArrayList is already imported.

The comments have to follow. The line in pageQueryFinanceRecord about counting first now also covers pages past the last row. The inline explanation of the offset, with its pageSize 20 and currentPage 3 example, moves into the helper next to the arithmetic. The agent method's comment saying the list "stays null" would now be false, so it is rewritten. The class header, which describes paging by counting and then fetching with a computed offset, gains a clause saying the offset never goes negative and that pages past the end skip the fetch.

Some things stay as they are. rowStart is still written onto the caller's request object when a query runs, and PageDto still gets totalCount and req.getPageSize() as before. When the helper returns false, rowStart keeps whatever value the caller set, which does not matter because no query reads it. A null totalCount from the DAO would still fail at `totalCount>0`, as it does now. That belongs to the DAO contract, not to the offset rule.

A test should pin down page 0 and a null page giving rowStart 0 with the list query called, a page exactly at the boundary (totalCount 40, pageSize 20, page 3) skipping the query, page 2 of the same count producing rowStart 20, and the overflow input returning an empty, non-null list without calling the list DAO. For the agent method, a zero count should now give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Serves daily per-account finance statistics rows, mostly by passing requests straight to the
  * DAO. Beyond that it builds new daily rows with the date cut to the start of the day and
  * cash-back fields set to zero. It turns a signed amount into an inbound or outbound balance, and
- * it pages finance records by counting first and only then fetching with a computed row offset.
+ * it pages finance records by counting first and only then fetching with a computed row offset,
+ * which never goes negative and skips the fetch for pages past the last matching row.
  * record pairs an update with a fallback insert, so one call either refreshes or creates the day's
  * row. Checked DAO exceptions from the two balance updates are rethrown unchecked.
  */
@@ -104,15 +105,13 @@
 
     @Override
     public PageDto<FinanceRecordDto> pageQueryFinanceRecord(ReqPageQueryFinanceRecord req) throws TuiaCoreException {
-        // Counting first skips the list query when nothing matches; a zero count yields an empty,
-        // non-null list.
+        // Counting first skips the list query when nothing matches; a zero count, or a page that
+        // starts at or past the last matching row, yields an empty, non-null list.
         Integer totalCount=accountFinanceStatisticsDayDAO.selectAmountByPageQuery(req);
         List<FinanceRecordDto> list=new ArrayList<>();
-        if(totalCount>0) {
-            // Offset for a 1-based page number: pageSize 20 and currentPage 3 give rowStart 40,
-            // while page 1 gives 0. This changes the caller's request object and must be set
-            // before selectListByPageQuery runs.
-            req.setRowStart(req.getPageSize() * (req.getCurrentPage() - 1));
+        // applyRowStart sets the offset on the caller's request object, and it must be in place
+        // before selectListByPageQuery runs.
+        if(totalCount>0 && applyRowStart(req, totalCount)) {
             List<AccountFinanceStatisticsDayDO> statList = accountFinanceStatisticsDayDAO.selectListByPageQuery(req);
             for (AccountFinanceStatisticsDayDO stat : statList) {
                 FinanceRecordDto record = new FinanceRecordDto();
@@ -134,18 +133,39 @@
 
     @Override
     public PageDto<FinanceRecordDto> getFinanceRecordListByAgent(Long agentId, ReqPageQueryFinanceRecord req) throws TuiaCoreException {
-        // Unlike pageQueryFinanceRecord, the DAO returns FinanceRecordDto rows directly, and the
-        // list stays null rather than empty when the count is zero.
+        // The DAO returns FinanceRecordDto rows directly here. As in pageQueryFinanceRecord, a zero
+        // count or a page past the last matching row yields an empty, non-null list.
         Integer totalCount=accountFinanceStatisticsDayDAO.countFinanceRecordListByAgent(agentId,req);
-        List<FinanceRecordDto> list=null;
-        if(totalCount>0) {
-            // Same 1-based offset rule as in pageQueryFinanceRecord, set on the request before the
-            // list query.
-            req.setRowStart(req.getPageSize() * (req.getCurrentPage() - 1));
+        List<FinanceRecordDto> list=new ArrayList<>();
+        // Same offset rule as in pageQueryFinanceRecord, set on the request before the list query.
+        if(totalCount>0 && applyRowStart(req, totalCount)) {
             list=accountFinanceStatisticsDayDAO.selectFinanceRecordListByAgent(agentId, req);
-
         }
         return new PageDto(totalCount,list,req.getPageSize());
+    }
+
+    /**
+     * Stores the row offset for the request's 1-based page number and reports whether a list
+     * query is worth running. A missing or non-positive currentPage counts as page 1, so page 0
+     * gives rowStart 0 instead of minus one page. The product is worked out in long arithmetic so
+     * a huge page number cannot wrap into a negative int. A missing or non-positive pageSize, or
+     * an offset at or beyond totalCount, means the page holds no rows: the request is left as it
+     * is and false is returned.
+     */
+    private boolean applyRowStart(ReqPageQueryFinanceRecord req, int totalCount) {
+        Integer pageSize = req.getPageSize();
+        if(pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        Integer currentPage = req.getCurrentPage();
+        int page = (currentPage == null || currentPage < 1) ? 1 : currentPage;
+        // pageSize 20 and currentPage 3 give rowStart 40, while page 1 gives 0.
+        long rowStart = (long) pageSize * (page - 1);
+        if(rowStart >= totalCount) {
+            return false;
+        }
+        req.setRowStart((int) rowStart);
+        return true;
     }
 
     /**
